Sampling a sculpted surface just outside its block gives answers that do not agree with each other. heightAt clamps the position to the block, but normalAt does not. Past the north-west or south-east corner, normalAt can therefore report the slope of the other top triangle than the one whose height was returned. ballFeetHeight does not clamp either, so a ball centred beyond an edge can rest below the reported height, or miss the surface entirely and get -1. All three should describe the same clamped point, so that physics and rendering near block borders stay consistent.

The top of a sculpted block is split along the north-west to south-east diagonal, and the rule for picking a triangle is simply x >= z. heightAt clamps x and z into [0, 1] before making that test. normalAt makes the same test on the raw inputs, and its own comment admits that the inputs are not clamped. ballFeetHeight places the sweeping sphere at the raw (x, z) as well. Inside the unit square all three agree. Outside it they can disagree, and the class comment claims that sampled heights match the swept surface, which is then not true.

For normalAt the disagreement appears only in the two corner regions. If x is in range and z is above 1, the clamped z is 1. The raw test x < z and the clamped test x < 1 then agree, except at x exactly 1. The same holds on the other sides. Trouble comes when both coordinates fall beyond the south-east corner with x < z, such as (1, 1.5), or both fall beyond the north-west corner with x < z, such as (-0.5, -0.2). There heightAt samples the corner on the NW-NE-SE triangle, while normalAt takes the gradient of NW-SE-SW.

Take corner heights 3, 9, 14, 20 in record order. The NW-NE-SE triangle has dx = 6 and dz = 5. The NW-SE-SW triangle has dx = SE - SW = -6 and dz = SW - NW = 17. At (1, 1.5), heightAt gives 14 / 16 = 0.875 from the south-east corner. normalAt today builds (0.375, 1, -1.0625) before normalising, which is a slope belonging to the other triangle. With the clamp it builds (-0.375, 1, -0.3125), which is the slope under the height that was returned. The block entity builds its Sample from heightAt, and the normal probably comes from the same coordinates, so the ball can currently be handed a height and a normal from different planes.

ballFeetHeight has a stronger version of the same gap. Take a flat surface of 16, radius 0.1 and x = 1.3. The sphere stays 0.3 away from every top triangle, nothing is hit, earliest stays 1, and the method returns 2 - 3 = -1. The cup capture adds this to the ground Y, so the ball would be placed two blocks too low. With the centre clamped to x = 1, the sweep meets the flat top at height 1 when 2 - 3t = 1, which is t = 1/3, and the feet height is 1.0. This matches heightAt at that point. A centre only slightly outside, closer than the radius, probably grazes the edge of the triangles and comes to rest a little below the edge height. Clamping removes that too.

I prefer clamping in normalAt and ballFeetHeight over dropping the clamp from heightAt. heightAt documents a result in [0, 2], callers subtract one for cap blocks, and the collision builder samples only in-range points, so the clamped behaviour is the one that is relied on. I also keep the x >= z test exactly as it is, so points on the diagonal still belong to NW-NE-SE in every method. I pull that test into one local boolean in normalAt so it is evaluated once on the clamped values. A shared helper would only wrap a single comparison.

For inputs inside [0, 1], nothing changes. The clamp returns the same values, so every in-range result of all three methods is identical. The -1 fallback in ballFeetHeight stays as it is. With a clamped centre the sphere always lies over the top triangles, which reach no lower than 0, so a miss should only come from the sweep itself.

Some comments become false and need to be mended. The class comment should say that positions outside the block are clamped by heightAt, normalAt and ballFeetHeight alike. The heightAt doc should say what happens to values outside [0, 1]. The normalAt comment claiming unclamped inputs has to go. The ballFeetHeight doc should mention the clamp.

A test should check that normalAt(1, 1.5) equals normalAt(1, 1) and that normalAt(-0.5, -0.2) equals normalAt(0, 0), using a non-planar surface such as 3, 9, 14, 20 where the two triangles really differ. It should check that ballFeetHeight(1.3, 0.5, 0.1) on a flat 16 surface equals ballFeetHeight(1.0, 0.5, 0.1), rather than -1. It should also check that in-range calls return the same values as today.

@@ -2,7 +2,9 @@
  * Stores a sculpted block's four corner heights and derives from them the interpolated height and
  * normal, the triangles swept by the ball, and coarse voxel collision shapes. The top is split
  * along the north-west to south-east diagonal, and heightAt, normalAt and buildTriangles all use
- * that same split, so sampled heights match the swept surface. Triangles and shapes are kept in
+ * that same split, so sampled heights match the swept surface. Positions outside the block are
+ * clamped to its edges by heightAt, normalAt and ballFeetHeight alike, so all three describe the
+ * same point of that surface. Triangles and shapes are kept in
  * bounded caches keyed by the record, so equal surfaces share them. Heights above one block are
  * handled by collisionSlice, which clips the shape to the block or shifts the overflow into a cap
  * block.
@@ -125,7 +127,10 @@
 		return new SculptedSurface(height, height, height, height);
 	}
 
-	/** x/z are local coordinates in [0, 1]; the result is block-local Y in [0, 2]. */
+	/**
+	 * x/z are local coordinates in [0, 1], with values outside clamped to the nearest edge; the
+	 * result is block-local Y in [0, 2].
+	 */
 	public double heightAt(double x, double z) {
 		x = Mth.clamp(x, 0.0, 1.0);
 		z = Mth.clamp(z, 0.0, 1.0);
@@ -137,14 +142,23 @@
 			: northWest * (1.0 - z) + southEast * x + southWest * (z - x)) / BLOCK_HEIGHT;
 	}
 
-	/** Normal of the surface triangle that contains (x, z). */
+	/**
+	 * Normal of the surface triangle that contains (x, z), after clamping both to [0, 1] exactly
+	 * as heightAt does.
+	 */
 	public Vec3 normalAt(double x, double z) {
+		// The clamp must come before the x >= z test: past the south-east corner, (1, 1.5) would
+		// otherwise take the NW-SE-SW triangle while heightAt samples (1, 1) on NW-NE-SE, and the
+		// same happens past the north-west corner for points such as (-0.5, -0.2).
+		x = Mth.clamp(x, 0.0, 1.0);
+		z = Mth.clamp(z, 0.0, 1.0);
+		boolean northEastHalf = x >= z;
 		// dx and dz are the height changes in sixteenths per block across the same triangle
-		// heightAt uses; unlike heightAt, the inputs are not clamped.
-		double dx = x >= z
+		// heightAt uses.
+		double dx = northEastHalf
 			? (northEast - northWest)
 			: (southEast - southWest);
-		double dz = x >= z
+		double dz = northEastHalf
 			? (southEast - northEast)
 			: (southWest - northWest);
 		// A rise of 16 along x gives (-1, 1, 0) before normalising.
@@ -220,9 +234,15 @@
 
 	/**
 	 * Block-local height of the feet of a ball with the given radius resting on the top triangles
-	 * at (x, z), found by sweeping the ball down from two blocks up.
+	 * at (x, z), found by sweeping the ball down from two blocks up. As in heightAt, x and z are
+	 * clamped to [0, 1], so a ball centred past an edge rests on that edge.
 	 */
 	public double ballFeetHeight(double x, double z, double radius) {
+		// Without the clamp a centre more than one radius outside the block misses every top
+		// triangle and gives -1, and one just outside only grazes the edge and sits lower than the
+		// surface heightAt reports there.
+		x = Mth.clamp(x, 0.0, 1.0);
+		z = Mth.clamp(z, 0.0, 1.0);
 		// The feet start at 2, the highest possible surface, and sweep down 3 blocks, so hit time
 		// t gives feet height 2 - 3t (t 0.5 gives 0.5); with no hit the result is -1.
 		Vec3 center = new Vec3(x, 2.0 + radius, z);
